The history view model tests can carry on from a state they never reached. When a wait runs out of time nothing happens. The test goes on and passes or fails on whatever it checks next, so a playback that never stops can go unnoticed. The waits after a search also ask only for the end address, although the start address is loaded too, so a slow start address can make a check fail at random. A wait that runs out should fail the test there and describe the state it found, and a search should count as finished only with both addresses.

The waiting helper in this class polls a condition for up to 5000 ms, idles the main looper between checks, idles it once more and returns. It returns in the same way whether the condition came true or the time ran out. Its own comment says so: it never fails on timeout, and the assertions that follow decide the outcome. That only works if every part of every condition is asserted again afterwards, and nothing enforces that.

Playback shows the gap. The wait there asks for two things: showAnimation is false again, and pointSpeed is "30". The lines right after it check the progress value 2f and the speed "30", but not showAnimation. Suppose the marker reaches the last point and showAnimation stays true. Under the present lines the loop spins for 5000 ms, gives up quietly, and both of those checks can still hold. The comment above says playback ends by itself, yet a playback that never ends gets past this point.

The search wait has a different fault: its condition is too small. searched() returns once toAddress is set and at least one PolyLine overlay is on the map. Its comment claims that the geocoding and the drawing are both finished by then. The start address is not part of the condition, and each end probably has a request of its own, so nothing in these lines guarantees that the start address arrives first.

A concrete case: toAddress is "near 35.72", fromAddress is still null and the polyline is drawn. The present condition is true, so searched() hands back the model, and a test that reads the start address at once sees null. With fromAddress in the condition the same state counts as unfinished, and the loop keeps idling the looper until the second address arrives. If it never arrives, the wait fails and its text shows "from null", which points straight at the missing half.

The test against the started server has the same narrow condition in its call to StartSupport.waitUntil, and its later assertions probably read the start address too. Real requests make the order of the two answers less predictable there, so I want the same pair of addresses in that condition. I leave the helper in StartSupport alone. It belongs to another file, and what it does on timeout would have to be checked there.

For the silent timeout I could add the missing assertion after each wait and leave the helper as it is. That repairs today's callers and leaves the trap open for the next one. Failing inside the helper covers every wait that goes through it, and the stack trace already leads to the wait that ran out. I still assert that showAnimation is false after playback, because the test's own text should state that claim, and because it also covers the state after the last idle.

A bare timeout message would say little, so the helper takes an optional description of the state, evaluated only on failure. By default it gives the overlay ids on the map with their counts, which suits waits for something to be drawn. The search adds the two addresses to that, and playback gives showAnimation and pointSpeed instead. In the playback case above the failure then reads "condition not met within 5000 ms: showAnimation true, pointSpeed 30". Since the description comes first and has a default, callers that pass only a trailing block keep compiling unchanged.

The last idle needs care. It runs work that the final check left queued, and that work may be exactly what makes the condition true. If I judged by the last poll alone, a wait could fail although its state is reached a moment later, which would be a new kind of random failure. So an unmet condition gets one more look after that idle. A condition already seen as true is not asked again: queued work may legitimately move the state on, and such a wait returns normally today.

The time limit, the 10 ms pause and the order of idling stay as they are, so a wait that succeeds behaves as before. What can change is that a test which used to pass after an unnoticed timeout now fails. That is the intention, and such a failure would show either a real fault or a condition that asks for the wrong thing. I expect the existing conditions to be met, since the tests probably depend on those states already, but the whole class has to be run to confirm it.

The comments need to follow. The one on the helper says that it never fails on timeout, the one in searched() explains a wait for the end address only, and the opening description of the file says the same of the search. All three would be false afterwards. I do not add a test for the helper itself, because it would spend the full 5000 ms waiting for a condition that cannot come true. What needs pinning is that playback really ends and that a search hands over both addresses, and the stricter waits do that.

@@ -3,10 +3,11 @@
  * java.lang.reflect.Proxy that answers four calls from the fixed history below and records what
  * getDevicesHistory was asked. searched() builds the view model on that api, binds it to a new
  * MapView stored in map, fills the device and a one-day range, runs a search and idles the main
- * looper until the track is drawn and the end address has come back; most tests then start from
- * that state. One test uses the server StartSupport starts and the real api, switching the default
- * locale to fa and restoring it in a finally block. overlays() counts what the view model put on
- * the current map by overlay id.
+ * looper until the track is drawn and the addresses of both ends have come back, failing there if
+ * they do not; most tests then start from that state. One test uses the server StartSupport starts
+ * and the real api, switching the default locale to fa and restoring it in a finally block.
+ * overlays() counts what the view model put on the current map by overlay id, and drawn() lists
+ * those counts for the message of a wait that ran out.
  */
 package com.seltenix.asanservice.ui.screen.base.history
 
@@ -130,17 +131,29 @@
 
     /**
      * Polls for up to 5000 ms, idling the Robolectric main looper between checks so that work
-     * posted there runs; the last idle runs whatever the final check left queued. It never fails
-     * on timeout, so the assertions that follow decide the outcome.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * posted there runs; the last idle runs whatever the final check left queued. A condition
+     * still unmet after that fails the test at this wait, with what describe says of the state
+     * found, so no test goes on from a state it never reached.
+     */
+    private fun waitUntil(describe: () -> String = { drawn() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // The last idle may be what meets the condition, so an unmet one gets one more look. One
+        // already seen met is not asked again, as the queued work may move the state on.
+        if (!met && !done()) {
+            throw AssertionError("condition not met within 5000 ms: ${describe()}")
+        }
+    }
+
+    /** The OverlayWithIW overlays on the current map, as a count under each id. */
+    private fun drawn(): String =
+        "overlays " + map.overlays.filterIsInstance<OverlayWithIW>().groupingBy { it.id }.eachCount()
 
     /**
      * Counts only OverlayWithIW overlays (osmdroid markers, polylines and polygons), matched by
@@ -165,9 +178,11 @@
         model.fillFromDate("1403/01/01 00:00")
         model.fillToDate("1403/01/01 23:59")
         model.getDevicesHistory(model.uiState.value.fromDate, model.uiState.value.toDate, false)
-        // Waiting on both the end address and a drawn polyline means the reverse-geocoding request
-        // and the drawing have both finished before any assertion.
-        waitUntil { model.uiState.value.toAddress != null && overlays("PolyLine") > 0 }
+        // Each end has a reverse-geocoding request of its own and either may answer last, so the
+        // wait asks for both addresses as well as a drawn polyline before any assertion.
+        waitUntil(describe = { "from ${model.uiState.value.fromAddress}, to ${model.uiState.value.toAddress}, ${drawn()}" }) {
+            model.uiState.value.let { it.fromAddress != null && it.toAddress != null } && overlays("PolyLine") > 0
+        }
         return model
     }
 
@@ -263,7 +278,10 @@
         assertTrue(model.uiState.value.showAnimation)
         // Playback ends by itself: the wait passes once showAnimation is false again and
         // pointSpeed shows the last point's speed, 30.0, written as "30".
-        waitUntil { !model.uiState.value.showAnimation && model.pointSpeed.value == "30" }
+        waitUntil(describe = { "showAnimation ${model.uiState.value.showAnimation}, pointSpeed ${model.pointSpeed.value}" }) {
+            !model.uiState.value.showAnimation && model.pointSpeed.value == "30"
+        }
+        assertFalse(model.uiState.value.showAnimation)
         // 2f matches the last index of the three-point track.
         assertEquals(2f, model.animationProgressFlow.value)
         assertEquals("30", model.pointSpeed.value)
@@ -313,8 +331,11 @@
             model.getDevicesHistory(model.uiState.value.fromDate, model.uiState.value.toDate, false)
 
             // The server call and geocoding take real time, so this uses StartSupport.waitUntil
-            // rather than the class's own looper loop.
-            StartSupport.waitUntil { model.uiState.value.toAddress != null && overlays("PolyLine") > 0 }
+            // rather than the class's own looper loop. Either address may be the last to arrive,
+            // so both are waited for.
+            StartSupport.waitUntil {
+                model.uiState.value.let { it.fromAddress != null && it.toAddress != null } && overlays("PolyLine") > 0
+            }
             val state = model.uiState.value
             assertTrue(state.listCoordinatesDetails.size > 1)
             assertEquals("secondary", state.typeOfScaffoldBottomSheet.value)
